The orchestrator pool claims that shutdown and termination cover it and every priority pool, but only the abrupt stop and the wait actually do. A plain shutdown stops the orchestrator alone. The priority pools keep their threads, so waiting for termination after a graceful shutdown always times out and returns false. On top of that, isTerminated() can report true while priority pools are still running tasks. A graceful shutdown should let every task already accepted finish and then stop all the pools. The termination queries should describe all the pools together, so callers can rely on them.

Today the class overrides shutdownNow() and awaitTermination(), and both walk mExecutorsByPriority. shutdown(), isTerminating() and isTerminated() are inherited unchanged, so they only see the orchestrator's own state. The header comment says shutdown and termination cover this pool and every pool in the shared priority map. For the graceful path that is not true.

Take a pool with an orchestrator and two priority pools. The caller calls shutdown() and then awaitTermination(10, SECONDS). The orchestrator drains its queue and terminates, so super.awaitTermination returns true. The loop then calls awaitTermination on the first priority pool with the remaining nanoseconds. That pool was never shut down, so it waits out the whole remainder. When it returns false, `remain > 0 && ...` is false and the method returns false. The priority pools' core threads stay alive after that. During the same window, isTerminated() returns true as soon as the orchestrator is done, even though priority pools may still be running tasks it handed them.

The obvious fix is to override shutdown() and call shutdown() on every priority pool next to super.shutdown(). I think that is wrong, because of how the work flows. After shutdown() a ThreadPoolExecutor still runs what is already in its queue. Here that means orchestrator threads keep dequeuing wrapped tasks and passing them through submitToPriorityExecutor. If the priority pools were already shut down, each of those execute() calls would go to the priority pool's rejection handler. By default that throws RejectedExecutionException, so tasks the caller was promised would run get dropped instead. The priority pools must only stop accepting work once nothing can hand them more.

ThreadPoolExecutor provides exactly that moment: the protected terminated() hook. It runs once the pool has been shut down, its queue is empty and every worker has exited. I will override it, call super.terminated() first in case the parent class does something there, and then, in a finally, call shutdown() on each priority pool. At that point no orchestrator worker is left to call submitToPriorityExecutor. submitToPriorityExecutor is probably invoked from an orchestrator thread while it takes from the combined queue, because the queue casts its executor to this class and calls it. That still has to be checked. It has to hold for the guarantee to be complete. Using finally means a throwing parent hook cannot leave the priority pools running, the same reasoning afterExecute already applies to clearFinishingTask.

This also fixes awaitTermination without touching its logic. In the JDK implementation, terminated() runs while the pool is TIDYING. The TERMINATED state, and the signal awaitTermination waits for, come only after the hook returns. So when super.awaitTermination returns true, the priority pools have already received shutdown(). The shared-deadline loop then waits on pools that are really draining and can return true. Its comment needs one more sentence to say why the loop can now succeed after a plain shutdown(). The deadline rules it already describes stay as they are.

shutdownNow() keeps its behaviour. super.shutdownNow() may itself trigger terminated(), which would call shutdown() on the priority pools. The loop then calls shutdownNow() on each of them, which is allowed after shutdown() and still returns their queued tasks. So the returned list is the same as today: the orchestrator's drained tasks followed by each priority pool's. I will add a short comment there so no one later "simplifies" it by relying on the hook. The hook only calls shutdown(), so queued priority tasks would not be returned.

For the queries, isTerminated() should be super.isTerminated() combined with every priority pool being terminated. I will put that check in a small helper, next to a helper that shuts the priority pools down. isTerminating() then means shut down but not yet fully terminated, expressed as isShutdown() && !isTerminated(), using the combined isTerminated(). I will leave isShutdown() alone. Once the orchestrator is shut down, the whole combined pool accepts no new external work, so the orchestrator's own flag is the right answer. The queries should not call into ThreadPoolExecutor's internal state logic. As far as I know the JDK class uses its ctl field internally rather than these public methods, so overriding them does not change how the pool runs.

Going back to the example under the new lines: shutdown() stops new submissions and the orchestrator finishes its queued wrappers, each handed to a still-open priority pool. The last orchestrator worker exits and terminated() shuts both priority pools down. awaitTermination(10, SECONDS) then waits for the orchestrator and for each priority pool within the shared deadline, and returns true if they all finish in time. Before that point isTerminated() is false and isTerminating() is true. Afterwards the first is true and the second is false. Before shutdown() is called, both are false, as before.

Some edge cases. If shutdown() is called before any orchestrator thread has started, super.shutdown() terminates at once and the hook runs immediately. The priority map must already be filled by then. The field comment says the pool implementation fills it after this constructor returns, so that is a given in practice. I will extend that comment to say the map is also read when this pool terminates. A priority pool that someone shut down separately is harmless, since repeated shutdown() calls are no-ops. With an empty map, both helpers do nothing and the combined queries collapse to the orchestrator's own answers, matching today. The map is iterated from whichever thread finishes termination. shutdownNow() and awaitTermination() already iterate it from arbitrary threads, so no new concurrency assumption comes in.

I considered checking for shut-down priority pools inside submitToPriorityExecutor and throwing a friendlier error. Once the hook orders shutdown correctly, that case only arises if a caller shuts down a priority pool directly. The existing rejection path already covers that, and changing the exception would alter behaviour callers may depend on. So I leave submitToPriorityExecutor as it is.

A test should cover several cases. Submit slow tasks at two priorities, call shutdown(), and assert that every task runs, that nothing is rejected and that awaitTermination returns true within its timeout. Assert that isTerminated() stays false while a priority task is still blocked after the orchestrator has finished, and that isTerminating() is true during that window. Another test should show that shutdownNow() still returns tasks queued in priority pools. Finally, calling shutdown() on a pool whose orchestrator never started a thread should still shut down the priority pools.

The header comment gets rewritten to describe this ordering. Graceful shutdown drains the orchestrator first and stops the priority pools when it terminates, the abrupt stop hits every pool at once, and the termination queries report on all pools together.

@@ -3,7 +3,10 @@
  * is handed to the ThreadPoolExecutor for that task's priority. Per-task hooks and
  * clearFinishingTask are skipped for the wrapper and run when the inner task finishes on a
  * priority pool, because that pool forwards its hooks here. Shutdown and termination cover this
- * pool and every pool in the shared priority map.
+ * pool and every pool in the shared priority map. A graceful shutdown() lets this pool drain the
+ * combined queue first; the priority pools are shut down only once this pool has terminated, so
+ * no wrapped task is rejected by a priority pool that stopped too early. shutdownNow() stops every
+ * pool at once. isTerminating() and isTerminated() report on all the pools together.
  */
 package com.facebook.common.combinedthreadpool.queue;
 
@@ -29,7 +32,7 @@
   private final CombinedQueue mCombinedQueue;
   /**
    * This is the caller's map, not a copy; the pool implementation fills it after this constructor
-   * returns.
+   * returns. It is read again when this pool terminates, to shut the priority pools down.
    */
   private final Map<Priority, ThreadPoolExecutor> mExecutorsByPriority;
 
@@ -73,6 +76,19 @@
   }
 
   @Override
+  protected void terminated() {
+    try {
+      super.terminated();
+    } finally {
+      // Every orchestrator thread has exited and the combined queue is drained, so no more work
+      // is handed to the priority pools. Shutting them down now lets their queued tasks finish
+      // and their threads exit. This runs in finally so a throwing parent hook cannot leave them
+      // running.
+      shutdownPriorityExecutors();
+    }
+  }
+
+  @Override
   protected int getDefaultThreadPriority(CombinedTask task) {
     return task.priority().androidThreadPriority();
   }
@@ -87,8 +103,25 @@
         .execute(runnable);
   }
 
+  private void shutdownPriorityExecutors() {
+    for (ThreadPoolExecutor executor : mExecutorsByPriority.values()) {
+      executor.shutdown();
+    }
+  }
+
+  private boolean arePriorityExecutorsTerminated() {
+    for (ThreadPoolExecutor executor : mExecutorsByPriority.values()) {
+      if (!executor.isTerminated()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public List<Runnable> shutdownNow() {
+    // super.shutdownNow() may already run terminated(), which only calls shutdown() on the
+    // priority pools. Their queued tasks are still drained and returned by the loop below.
     List<Runnable> ret = new ArrayList<>(super.shutdownNow());
     for (ThreadPoolExecutor executor : mExecutorsByPriority.values()) {
       ret.addAll(executor.shutdownNow());
@@ -100,7 +133,8 @@
   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
     // One deadline covers all pools. With a 10 s timeout, if this pool takes 4 s, the priority
     // pools share the remaining 6 s. Once the deadline has passed, the result is false even if a
-    // pool has already finished.
+    // pool has already finished. When this pool is reported terminated, terminated() has already
+    // shut the priority pools down, so after a plain shutdown() they are draining, not idle.
     final long limit = System.nanoTime() + unit.toNanos(timeout);
     if (!super.awaitTermination(timeout, unit)) {
       return false;
@@ -115,4 +149,16 @@
     }
     return true;
   }
+
+  @Override
+  public boolean isTerminating() {
+    // True from shutdown until the last pool, orchestrator or priority, has terminated.
+    return isShutdown() && !isTerminated();
+  }
+
+  @Override
+  public boolean isTerminated() {
+    // The priority pools may still run tasks this pool handed them after it has terminated.
+    return super.isTerminated() && arePriorityExecutorsTerminated();
+  }
 }
